A wizard page transition event can be built with a number that is none of the four known transitions, or as a hide event with no incoming page, and nothing reports it. The page that receives it just does nothing, which is hard to trace. Such events should leave a warning in the log that shows what was built and where, while still being accepted as today. Normal transitions should be traceable at a fine log level. Printing an event should show the transition by name and the class of the opposite page, not an object hash.

The constructor takes an int and a page and stores both as given; its own comment says there is no validation and no null check. The field comment repeats that the value should be one of the four constants but is never checked. So the class knows what a sensible event looks like, and says so in prose, but keeps quiet when it gets something else.

The silence matters because of how events are consumed. Pages across the client compare getEvent() with constants such as PAGE_SHOWN or PAGE_ABOUT_TO_HIDE and act on a match. A stray number matches none of those branches, so the page simply skips its preparation or its saving step, and the user sees a screen that did not load or lost its input. By then the code that built the event has probably returned, so the only good moment to record the origin is construction.

The second case is subtler. The comment in getOppositePage() says that only show events on the first page carry null, and that hide events always name the incoming page. That gives me a rule to check without inventing one: null is normal for the two show events and wrong for PAGE_ABOUT_TO_HIDE and PAGE_HIDDEN. The check must respect that asymmetry, because a warning each time a wizard opens its first page would soon teach everyone to ignore the log.

I considered throwing IllegalArgumentException instead. It would be stricter, but it changes what the constructor accepts, and an exception in the middle of a page change could leave a wizard half switched. This is a diagnostic need, so I log and carry on: both values are stored exactly as before, and the getters return them unchanged. The warning carries a Throwable that is never thrown, purely so that its stack trace points at whoever created the event. That costs something, but only on the faulty path.

For the logger I use java.util.logging. It is in the standard library, so the class gains no new dependency; whether the rest of the program prefers another framework still has to be checked, but a bridge or a later swap would touch very little here. Ordinary events go out at FINE, behind an isLoggable test, so with the usual INFO default they produce no output and do not even build the message. With FINE enabled, the log becomes a running trace of the transitions as they are created.

The text needs care too. A message with a bare 4 sends the reader back to the constants, so I turn the number into its name and fall back to the number when there is no name. For the page I print only the class name. A page is probably a visual component or holds one, and its own text could be long or run page code while the wizard is in the middle of switching. A missing page prints as none. I use the same text for toString(), since a page author who logs the event gets only the class name and a hash today. The constructor reaches the text through a private method rather than toString() itself, so a subclass that overrides toString() is not called before it is fully built.

Take PAGE_HIDDEN, which is 4, with a null page. Under the present lines the object is created and nothing is written. Under the new ones it is still created, getEvent() still gives 4 and getOppositePage() still gives null, but a warning reads "Hide event without incoming page: WizardPageTransitionEvent[event=PAGE_HIDDEN, oppositePage=none]" followed by the trace. With 7 and a null page, the unknown value is reported first, as "Unknown page transition: WizardPageTransitionEvent[event=7, oppositePage=none]", and there is one warning, not two. PAGE_SHOWN with null gives no warning at all, only the FINE line when that level is on.

The two comments that promise no checking become false, so they have to change along with the behaviour, and the constructor's Javadoc should tell callers that odd values are logged and still accepted. One upkeep point remains: if a fifth transition is ever introduced, it needs its own name in the switch, otherwise it is reported as unknown. That is a loud reminder, and I am comfortable with it.

A test should attach a Handler to the logger named after the class and pin down four things: an unknown number gives exactly one WARNING with a throwable attached; each hide event with null does the same; each show event with null gives no warning; and in every case the getters return what was passed in. A short check of toString() for a named event and for an unknown number covers the text.

@@ -1,4 +1,7 @@
 package com.valroza.guaxinim.ui.wizard;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Event which tracks the transition of the pages of a wizard and which notifies the transition between pages in the wizard.
@@ -13,6 +16,8 @@
  * @see WizardPage
  */
 public class WizardPageTransitionEvent<CTX> {
+    private static final Logger LOGGER = Logger.getLogger(WizardPageTransitionEvent.class.getName());
+
     /**
      * This event is passed to the page to be set.
      * Invoked from within the Wizard setCurrentPage method to notify the next page to be set within the context of the wizard that
@@ -45,7 +50,8 @@
     public static final int PAGE_HIDDEN = 4;
 
     /**
-     * One of the four constants above. The constructor does not check the value.
+     * One of the four constants above. The constructor keeps any other value as given, but logs a
+     * warning about it.
      */
     private int event;
     /**
@@ -55,15 +61,17 @@
     private WizardPage<CTX> oppositePage;
 
     /**
-     * Creates the WizardPageTransitionEvent.
+     * Creates the WizardPageTransitionEvent. An unknown event, or a hide event without an opposite page,
+     * is logged as a warning but still accepted.
      *
      * @param event        the event of the transition
      * @param oppositePage the WizardPage which is in the other hand of the transition, i.e. not the one receiving the event.
      */
     public WizardPageTransitionEvent(int event, WizardPage<CTX> oppositePage) {
-        // The values are stored as given, with no validation and no null check.
+        // The values are stored as given. Wrong ones are only logged, never rejected.
         this.event = event;
         this.oppositePage = oppositePage;
+        logCreation();
     }
 
     public int getEvent() {
@@ -80,4 +88,48 @@
         // page, because the wizard rejects a null page.
         return oppositePage;
     }
+
+    /**
+     * Logs a warning for an event the wizard should never send, and any other event at FINE level.
+     */
+    private void logCreation() {
+        String problem = null;
+        if (eventName() == null) {
+            problem = "Unknown page transition";
+        } else if (oppositePage == null && (event == PAGE_ABOUT_TO_HIDE || event == PAGE_HIDDEN)) {
+            problem = "Hide event without incoming page";
+        }
+        if (problem != null) {
+            // The throwable only carries the stack trace, to show who created the event.
+            LOGGER.log(Level.WARNING, problem + ": " + describe(), new Throwable("Event created here"));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + describe());
+        }
+    }
+
+    private String eventName() {
+        switch (event) {
+            case PAGE_ABOUT_TO_SHOW:
+                return "PAGE_ABOUT_TO_SHOW";
+            case PAGE_SHOWN:
+                return "PAGE_SHOWN";
+            case PAGE_ABOUT_TO_HIDE:
+                return "PAGE_ABOUT_TO_HIDE";
+            case PAGE_HIDDEN:
+                return "PAGE_HIDDEN";
+            default:
+                return null;
+        }
+    }
+
+    private String describe() {
+        String name = eventName();
+        return "WizardPageTransitionEvent[event=" + (name != null ? name : String.valueOf(event))
+                + ", oppositePage=" + (oppositePage != null ? oppositePage.getClass().getName() : "none") + "]";
+    }
+
+    @Override
+    public String toString() {
+        return describe();
+    }
 }
